The core AWT tests often check only one side of the Java/native mirror. The first test reads back the state copied into new peers, but never checks that changes made in Java afterwards reach the native controls. The callback test checks the Java state after some native callbacks, but not after the list and scrollbar ones, and never clicks a grouped checkbox. The inserted choice and the deserialized canvas are checked only in Java, or not at all. Each of these cases should check both sides, so that a peer that stops forwarding state gets caught.

This class tests a layer where every heavyweight component has a native peer, and the Java object and that peer have to agree. The state can move in three ways: copied into a peer when it is created, pushed to the peer when Java changes it, and pulled back into Java when a native callback arrives. The tests only partly cover these paths. A peer implementation that forgets to forward a change in one direction can therefore still pass.

In frameGetsNativeWidgetsWithStateAndLaidOutBounds the native checks read "hello" from the text area, the selection indices { 1 } from the list, and index 2 from the choice. That proves the values set before show() were copied into the new peers. Nothing then changes those components in Java while the peers exist. If TextArea.setText, List.select or Choice.select changed only the Java model, the native controls would keep showing "hello", { 1 } and 2, and no test would notice. I want the same test, right after those reads, to change each one in Java and read the native side again. Setting "bye" should give "bye" from AbstractTextComponent_GetText. Selecting 0 on the list should give { 0 }, because new java.awt.List(3) is single-select and the new selection replaces index 1 instead of joining it. Selecting "x" on the choice should give index 0.

Before those changes I also want the Java getters to agree with what the peers were given: text.getText() is "hello", list.getSelectedIndex() is 1 and choice.getSelectedItem() is "z". Today the test checks the native side of these values and never the Java side. That matters if a peer's getter would overwrite the model.

The checkbox group has the same gap. The field comment says the tests check that one's selection survives peer creation, but the only check is assertSame(one, group.getSelectedCheckbox()). The group could be right while the checkboxes' own state is out of step with it. So I also want one.getState() to be true and two.getState() to be false there.

In widgetAndWindowCallbacksReachListenersOnTheDispatchThread the pattern is uneven. After the plain checkbox callback the test checks plain.getState(), and after the choice callback it checks choice.getSelectedItem(). After listCallback it checks only the event's Integer item and SELECTED state change, and after scrollbarCallback only the event's value 42 and UNIT_INCREMENT type. The list's Java selection and the scrollbar's Java value are never read. A peer could report the event correctly and still leave list.getSelectedIndex() at the 1 chosen in show(), or bar.getValue() at 10. I want list.getSelectedIndex() to be 2 and list.getSelectedItem() to be "c", matching the native OS.List_Select(peer, 2) made before the callback. I also want bar.getValue() to be 42, which is inside the range 0 to 95 that a visible amount of 5 and a maximum of 100 allow.

That test clicks plain, an ungrouped checkbox, but never a grouped one. A native click on a grouped checkbox is the case where the pulled-back state has to update more than one component: the group's selection must move, and the previously selected box must turn off. I want a buttonCallback on two next to the one on plain. After the flush, group.getSelectedCheckbox() should be two, two.getState() true and one.getState() false. No listener is added to two, so the existing lookups by source and type are not affected. Host.find(ItemEvent.class, plain, ...) filters by source, so two's events cannot be mistaken for plain's.

insertIntoAnEmptyChoiceWithAPeerSelectsTheFirstItem builds its choice after the grid already has a peer, so the insert runs against a live peer. Yet it asserts only empty.getSelectedItem() on the Java side. Selecting the first item when inserting into an empty choice is exactly the kind of implicit selection a peer can miss. I want getSelectedIndex() to be 0 and OS.Choice_GetSelectedItemIndex on its peer to be 0 too, and the comment should say that the selection must reach the native control.

deserializedComponentDrawsAndReleasesItsGraphicsInAWindow says outright that it has no other assertion beyond not throwing. A Canvas read back from a stream has transient peer fields, which is the reason this test exists. The most direct proof that it got a working peer is that it is displayable after lwPanel.add. The size set afterwards should also arrive natively. I want copy.isDisplayable() checked after the add, copy.getBounds() checked to be 10 by 10, and those bounds compared with OS.Control_GetBounds on its peer. This is the same comparison the first test already makes for every heavyweight, relative to the parent, so no new assumption about coordinates is introduced. The location is whatever the canvas has. lwPanel is not validated within the test, so I compare against getBounds() and do not hard-code a position. The comment claiming there is no other assertion becomes false and must be rewritten.

I considered adding these checks as a new test method, but each belongs where its state is set up. The first test's peers already carry known state. The callback test already flushes after the list, scrollbar and checkbox callbacks. The choice and canvas tests already own their components. Spreading the checks keeps each test about one component's round trip and avoids rebuilding the setup. I also considered checking native state for the scrollbar and checkbox. The file has no native reader for either, and I will not invent calls into OS, so those are checked through their Java state after native callbacks.

There are a few edge cases to respect. The new setText, select and choice calls in the first test come after its native reads of the original state, so the checks of the copied state are unchanged. They also come before the card switch, and that part only looks at visibility. Changing the text of the hidden card still goes through its peer, since hiding does not remove the peer. In the callback test, two's callback comes before Host.flush, so its group change is observed together with the other callbacks.

Concretely, under the present lines a List peer whose select only updated the Java model would pass the first test, since native would still be { 1 } and nobody looks. Under the new lines the read after list.select(0) expects { 0 }, and { 1 } fails. Likewise, a Scrollbar peer that delivered the adjustment event but left the model at 10 passes today. It fails the new bar.getValue() check expecting 42.

No check is removed or loosened, and no existing expected value changes. Every OS call I rely on is already used in the file in the same form.

@@ -146,8 +146,25 @@
 		assertEquals("hello", OS.AbstractTextComponent_GetText(Host.peer(text)));
 		assertArrayEquals(new int[] { 1 }, OS.List_GetSelectionIndices(Host.peer(list)));
 		assertEquals(2, OS.Choice_GetSelectedItemIndex(Host.peer(choice)));
+		// The Java side must report the same state that the new peers were given.
+		assertEquals("hello", text.getText());
+		assertEquals(1, list.getSelectedIndex());
+		assertEquals("z", choice.getSelectedItem());
+		// Changes made in Java once the peers exist must reach the native controls too, not only
+		// the state copied in when the peers were created.
+		text.setText("bye");
+		assertEquals("bye", OS.AbstractTextComponent_GetText(Host.peer(text)));
+		list.select(0);
+		// The list allows a single selection, so selecting 0 replaces the earlier selection of 1.
+		assertArrayEquals(new int[] { 0 }, OS.List_GetSelectionIndices(Host.peer(list)));
+		assertEquals(0, list.getSelectedIndex());
+		choice.select("x");
+		assertEquals(0, OS.Choice_GetSelectedItemIndex(Host.peer(choice)));
 		assertEquals("OK", button.getLabel());
 		assertSame(one, group.getSelectedCheckbox());
+		// The group's selection must also show in the checkboxes' own state.
+		assertTrue(one.getState());
+		assertFalse(two.getState());
 		assertEquals(10, bar.getValue());
 		// The value may go no higher than maximum minus visible, -20 - 10 = -30, so the requested
 		// -25 is clamped to -30.
@@ -178,6 +195,9 @@
 		// assertions only run after Host.flush.
 		Host.call(button, "buttonCallback");
 		Host.call(plain, "buttonCallback");
+		// A native click on a grouped checkbox must move the group's selection, not only its own
+		// state.
+		Host.call(two, "buttonCallback");
 		OS.Choice_SelectItem(Host.peer(choice), 1);
 		Host.call(choice, "choiceCallback", 1);
 		OS.List_Select(Host.peer(list), 2);
@@ -195,6 +215,9 @@
 		assertEquals("OK", ((ActionEvent) Host.find(ActionEvent.class, button, ActionEvent.ACTION_PERFORMED)).getActionCommand());
 		assertEquals(ItemEvent.SELECTED, ((ItemEvent) Host.find(ItemEvent.class, plain, ItemEvent.ITEM_STATE_CHANGED)).getStateChange());
 		assertTrue(plain.getState());
+		assertSame(two, group.getSelectedCheckbox());
+		assertTrue(two.getState());
+		assertFalse(one.getState());
 		assertEquals("y", ((ItemEvent) Host.find(ItemEvent.class, choice, ItemEvent.ITEM_STATE_CHANGED)).getItem());
 		assertEquals("y", choice.getSelectedItem());
 		ItemEvent listItem = (ItemEvent) Host.find(ItemEvent.class, list, ItemEvent.ITEM_STATE_CHANGED);
@@ -202,10 +225,15 @@
 		// action event below carries the text "c".
 		assertEquals(Integer.valueOf(2), listItem.getItem());
 		assertEquals(ItemEvent.SELECTED, listItem.getStateChange());
+		// The Java selection must follow the native selection made before the callback.
+		assertEquals(2, list.getSelectedIndex());
+		assertEquals("c", list.getSelectedItem());
 		assertEquals("c", ((ActionEvent) Host.find(ActionEvent.class, list, ActionEvent.ACTION_PERFORMED)).getActionCommand());
 		AdjustmentEvent adjustment = (AdjustmentEvent) Host.find(AdjustmentEvent.class, bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED);
 		assertEquals(42, adjustment.getValue());
 		assertEquals(AdjustmentEvent.UNIT_INCREMENT, adjustment.getAdjustmentType());
+		// The scrollbar's own value must follow the native one, not only the event's.
+		assertEquals(42, bar.getValue());
 		Host.find(ComponentEvent.class, frame, ComponentEvent.COMPONENT_MOVED);
 		Host.find(ComponentEvent.class, frame, ComponentEvent.COMPONENT_RESIZED);
 		assertEquals(new Rectangle(30, 40, 400, 300), frame.getBounds());
@@ -363,10 +391,14 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(new Canvas());
 		Canvas copy = (Canvas) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		// A deserialized Canvas gets its peer when added, and drawing and disposing its graphics
-		// must not throw; the test has no other assertion.
+		// A deserialized Canvas gets its peer when added, the size set afterwards must reach its
+		// native control, and drawing and disposing its graphics must not throw.
 		lwPanel.add(copy);
+		assertTrue(copy.isDisplayable());
 		copy.setSize(10, 10);
+		Rectangle r = copy.getBounds();
+		assertEquals(new Dimension(10, 10), r.getSize());
+		assertArrayEquals(new int[] { r.x, r.y, r.width, r.height }, OS.Control_GetBounds(Host.peer(copy)));
 		Graphics g = copy.getGraphics();
 		g.fillRect(0, 0, 5, 5);
 		g.dispose();
@@ -379,6 +411,9 @@
 		grid.add(empty);
 		empty.insert("only", 0);
 		assertEquals("only", empty.getSelectedItem());
+		// The implicit selection of the first item must reach the native control as well.
+		assertEquals(0, empty.getSelectedIndex());
+		assertEquals(0, OS.Choice_GetSelectedItemIndex(Host.peer(empty)));
 	}
 
 	@Test
